A skill that marks spending a specialty cannot be recognised by any check, although gaining one can, and SpecialSkills offers the gain check only under a population name. Conditions should be able to ask about both directions under specialty names, with existing checks unchanged.

isGainSpecialty recognises id -10871 and accepts 0 as a wildcard for mainId, but the next check after it already concerns id -10882. Nothing there covers the spending side, whose marker, spendSpecialty, carries id -10872. SpecialSkills has a second gap: the only member there that reaches isGainSpecialty is isGainPopulation, so someone looking for a specialty check by name does not find one.

I add isSpendSpecialty directly after isGainSpecialty, with the same shape: a literal id and the (mainId == 0 || this.mainId == mainId) rule. Widening isGainSpecialty to accept both ids would be shorter, but SkillConditionChecker calls isGainPopulation and sets caseResult from it, so a spend would then satisfy a gain condition. For the same reason I keep isGainPopulation as it is, and give SpecialSkills isGainSpecialty and isSpendSpecialty next to it. Renaming isGainPopulation would break that caller.

Take a skill with id -10872 and mainId 3. Today isGainPopulation returns false for it with any argument, because the id differs from -10871, and there is no other specialty check to ask. With the new check, isSpendSpecialty returns true for the arguments 3 and 0 and false for 2. A skill with id -10871 and mainId 3 still gives true from isGainPopulation with argument 3. The new isGainSpecialty member gives the same answer, while isSpendSpecialty gives false.

The wildcard works in one direction only: a skill whose own mainId is 0 matches the argument 0 but not 3. A test should pin down the matching, wildcard and non-matching arguments, and that neither check accepts the other's id. It should also run spendSpecialty itself through the new check, because only the repeated literal -10872 ties the two together. No condition asks about spending merely because the check exists; SkillConditionChecker probably needs its own case for that later.

@@ -285,6 +285,13 @@
 
 fun Skill.isGainSpecialty(mainId: Int): Boolean =
     this.id == -10871 && (mainId == 0 || this.mainId == mainId)
+
+/**
+ * The spending counterpart of isGainSpecialty, for the id -10872 of spendSpecialty. An argument of
+ * 0 matches any mainId, while isSpendSpecialty(3) is true only when this.mainId is 3.
+ */
+fun Skill.isSpendSpecialty(mainId: Int): Boolean =
+    this.id == -10872 && (mainId == 0 || this.mainId == mainId)
 
 /**
  * This tests id -10882 with the same 0-wildcard rule as the checks above.
@@ -353,6 +360,15 @@
     /** Codes 147xx stand beside 145xx (resource, -10841) and 146xx (fame, -10861): -10871. */
     fun isGainPopulation(s: Skill, mainId: Int) = s.isGainSpecialty(mainId)
     /**
+     * The same check as isGainPopulation, under the name of the extension function. The two always
+     * give the same result.
+     */
+    fun isGainSpecialty(s: Skill, mainId: Int) = s.isGainSpecialty(mainId)
+    /**
+     * This tests id -10872, so it is never true for a skill that isGainSpecialty accepts.
+     */
+    fun isSpendSpecialty(s: Skill, mainId: Int) = s.isSpendSpecialty(mainId)
+    /**
      * This calls the extension check of the same name, so the 0 wildcard and the id -10882 apply.
      */
     fun isSkill10882(s: Skill, mainId: Int) = s.isSkill10882(mainId)
